A report's location is two independent, unchecked numbers. Either coordinate can be set without the other, and out-of-range or NaN values are accepted silently. Code that reads the location already assumes a report with a latitude also has a longitude, and it fails when it doesn't. The entity should be able to say whether it has a complete location, set both coordinates at once with sensible validation, and clear them together. It should also give the distance in metres from a report's location to a point or to another report's location, so callers stop doing that arithmetic themselves.

Report keeps its position in two boxed fields, Latitude and Longitude. Each has a plain getter and setter. The full constructor stores whatever it is given, and nothing anywhere ties the two values together. A report can hold a latitude with a null longitude, a latitude of 91, or NaN, and the entity accepts all of it without a word.

This matters because of how location is consumed elsewhere. Code that reads a report tests `getLatitude() != null` and then unboxes `getLongitude()` straight into a double. That is only safe if the two fields are always set or cleared together. The location manager path sets them with two separate setter calls, so nothing stops a half-set report from existing. The entity is the natural owner of that invariant, and today it doesn't express it at all.

What I want on Report is a small location API. It should answer whether a complete location is present, set both coordinates in one validated call, clear both at once, and compute great-circle distances. All of this belongs to the report's own data. It is not a general utility, so it sits next to the Latitude and Longitude accessors.

I am deliberately leaving `setLatitude`, `setLongitude` and the full constructor unchecked. The DAO probably builds entities from stored rows through that constructor or the individual setters. If they started throwing on out-of-range or half-null values, a report saved earlier in a bad state would fail to load, and that is worse than the current leniency. The two-step `setLatitude`/`setLongitude` sequence also passes through a half-set state between the calls, so validating either setter alone would reject legitimate use. Their javadoc will say plainly that they are raw and point to the combined setter instead. The constructor's javadoc will note that coordinates are stored as given.

The combined `setLocation(Double, Double)` has three outcomes. If both arguments are null, it clears the location, which lets a caller pass through "no fix available" without a branch. If exactly one is null, it throws IllegalArgumentException, because that is exactly the state the readers can't cope with. Otherwise it checks that latitude lies in -90..90 and longitude in -180..180, both inclusive. I write these checks as negated conjunctions, `!(v >= lo && v <= hi)`, so that NaN fails them. A plain `v < lo || v > hi` would let NaN through, since every comparison with NaN is false. Assignment happens only after all checks pass, so a rejected call leaves the previous location untouched.

`hasLocation()` returns true only when both fields are non-null. It does not check ranges. Stored data may hold values that were never validated, and this method answers "can I read two doubles without a NullPointerException", not "is this a plausible position". `clearLocation()` sets both fields to null, and `setLocation(null, null)` simply delegates to it.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. Keeping it private adds no public surface. The formula needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from java.lang, so no import is needed. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and short distances are the common case when comparing where inspections were filed, so haversine is the better fit.

There are two overloads. One takes a raw latitude and longitude, which is convenient when a caller has a fix from the location manager and no Report. The other takes another Report. The raw overload throws IllegalStateException when this report has no complete location, since the object itself is in an unsuitable state. The Report overload throws IllegalArgumentException when the other report lacks a location, since the problem lies with the argument. I name the raw parameters `otherLatitude` and `otherLongitude` rather than reusing the field names in lower case. Having `latitude` and `Latitude` in the same expression would be an easy source of mistakes.

Two examples. Take a report at latitude 0.0 and longitude 0.0, asked for its distance to 0.0, 1.0. Here dLat is 0, dLon is about 0.0174533 radians, and a works out to sin²(0.00872665), about 7.6152e-5. That gives c of about 0.0174533 and a result of roughly 111195 metres, one degree of arc along the equator. Today the caller would have to compute this by hand. Second example: `setLocation(91.0, 10.0)` throws with the message "Latitude out of range: 91.0" and leaves the fields as they were. Under the current code the only option is `setLatitude(91.0)`, which stores 91.0 silently.

Edge cases I want covered. The poles are allowed exactly, so (90.0, 0.0) and (-90.0, 180.0) must be accepted. The antimeridian works because the haversine formula uses the sine of half the longitude difference. Points at -179.5 and 179.5 therefore come out about one degree apart, not 359. Identical points give a equal to 0 and a distance of exactly 0.0. For antipodal points a can reach 1, and `Math.sqrt(1 - a)` is then 0, which atan2 handles, giving πR. Rounding could push a a hair above 1 and make `sqrt(1 - a)` NaN. That needs near-exact antipodes, which is unrealistic for report locations, so I accept it rather than clamp.

Nothing else in the file needs to change for this. The copy constructor still unboxes both coordinates, and its comment already warns that it requires non-null number fields, so that comment stays true. The relation and active-entity methods are unrelated. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. That includes the code that reads `getLongitude()` into a double and the activity that sets coordinates one at a time. Those callers can move to the new methods later. Nothing in the stored format changes, since no field is added or renamed and only a static constant is introduced.

The class javadoc gets a short paragraph saying the location is a pair and naming the methods that treat it as one. The Latitude field gets a brief note pointing to the same place. Someone reading the entity should learn about the pairing before they reach for the raw setters.

A test should pin down the following. `setLocation` with both nulls clears a previously set location. Each of the two half-null combinations throws and leaves the old values intact. NaN and values just outside each bound are rejected, and the exact bounds are accepted. `hasLocation` is false after `setLatitude` alone and true after both setters. The raw distance overload throws IllegalStateException on a report without location, and the Report overload throws IllegalArgumentException for a target without location. The equator example should return about 111195 metres within a metre. Identical points should return 0.0, and the antimeridian pair should come out about one degree of arc apart.

@@ -16,11 +16,23 @@
  * The Report DB Entity class contains all the Setter and Getter methods for the
  * class Properties.
  * </p>
+ * <p>
+ * Latitude and Longitude together form the location of the report. A report should have
+ * either both or neither; hasLocation, setLocation and clearLocation treat them as a pair,
+ * and distanceTo measures the distance in metres from that location.
+ * </p>
  * 
  */
 
 public class Report {
 
+    /** Mean radius of the earth in metres, used for distances between report locations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Latitude and Longitude together form the location of the report; see hasLocation and
+     * setLocation.
+     */
     private Double Latitude;
     private Double Longitude;
     private Date TimeStamp;
@@ -80,6 +92,7 @@
 
     /**
      * The arguments are stored as given; Date objects are shared with the caller, not copied.
+     * Latitude and Longitude are not range-checked or paired here, so saved rows load as stored.
      */
     public Report(Double Latitude, Double Longitude, Date TimeStamp, Date StartDate, Date EndDate, Integer SyncStatus,
             Integer ReportStatus, Long TemplateId, String Summary, String ReportName, String AssetId,
@@ -115,6 +128,9 @@
     }
 
     /**
+     * Sets only the Latitude, without range checks. Use setLocation to set both coordinates
+     * together.
+     * 
      * @param Latitude the Latitude to set
      */
     public void setLatitude(Double Latitude) {
@@ -129,10 +145,91 @@
     }
 
     /**
+     * Sets only the Longitude, without range checks. Use setLocation to set both coordinates
+     * together.
+     * 
      * @param Longitude the Longitude to set
      */
     public void setLongitude(Double Longitude) {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * @return true if both Latitude and Longitude are set
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Sets Latitude and Longitude together. Passing null for both clears the location.
+     * 
+     * @param Latitude the Latitude to set, in degrees from -90 to 90
+     * @param Longitude the Longitude to set, in degrees from -180 to 180
+     * @throws IllegalArgumentException if only one value is null, or a value is out of range
+     *             or NaN
+     */
+    public void setLocation(Double Latitude, Double Longitude) {
+        if (Latitude == null && Longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (Latitude == null || Longitude == null) {
+            throw new IllegalArgumentException("Latitude and Longitude must both be set or both be null");
+        }
+        if (!(Latitude >= -90.0 && Latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + Latitude);
+        }
+        if (!(Longitude >= -180.0 && Longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + Longitude);
+        }
+        this.Latitude = Latitude;
+        this.Longitude = Longitude;
+    }
+
+    /**
+     * Clears both Latitude and Longitude.
+     */
+    public void clearLocation() {
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
+    /**
+     * Great-circle distance from the location of this report to the given point.
+     * 
+     * @param otherLatitude latitude of the point, in degrees
+     * @param otherLongitude longitude of the point, in degrees
+     * @return the distance in metres
+     * @throws IllegalStateException if this report has no location
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Report has no location");
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance between the locations of this report and another report.
+     * 
+     * @param other the report to measure to
+     * @return the distance in metres
+     * @throws IllegalArgumentException if the other report has no location
+     * @throws IllegalStateException if this report has no location
+     */
+    public double distanceTo(Report other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("Other report has no location");
+        }
+        return distanceTo(other.Latitude, other.Longitude);
     }
 
     /**
